On the Google Photos picker screen, someone who opens the picker and returns without finishing a selection gets no new information. The status text stays as it was, and nothing offers a way back into the same picker session, so starting again is probably the only way out. When a session check reports no selection yet, the status line should say so and let the user tap it to return to Google Photos in the same session. It should look tappable only then, and return to plain progress text once a selection is reported. Sessions that came without a link should behave as today.

The status check reads selection_made, album_id and pic_count from a 200 reply, and touches txtBottom only when selection_made is true. A reply that says no selection exists yet therefore has no visible effect. The text keeps whatever it held before, probably the waiting message from the layout, and the code goes straight on to the check_seq test.

That matters because the comment on createPickerSession says the poll happens on the onStart that follows the return from the picker link. The common way to get a false selection_made is therefore a user who opened Google Photos, looked around or pressed back, and came home. That person wants to go back to the same picker, and the reply handling offers nothing for it. The link itself is also gone by then: pickerURI is a local variable in the create callback, used once for UiHelper.LinkRedirect and then dropped, while only sessionId survives in a field.

So the first need is to remember the link beside the session it belongs to. I add a pickerLink field and assign it right after sessionId, before the null test on pickerURI. Assigning it unconditionally is deliberate: if a session is ever created a second time on the same screen and the second reply has no link, the field becomes null instead of pointing at the earlier session. The alternative of creating a fresh session whenever the user wants to go back would abandon the first one on the server and could lose a selection that is just being registered, so I prefer reopening the same link.

The second need is somewhere to put the action. The next button could take another label, but the comment on sessionId shows that CANCEL is already a meaning of this screen, and taking it away while a session is alive would be a step backwards. The status line is the better place, because it is exactly where the user looks for the result of the check. It becomes tappable only while there is something to reopen, and the button can stay as it is.

The wording needs some care. A user who has just confirmed photos may return before the server has learned about it, so selection_made can probably be false for a moment after a real choice. A flat statement that nothing was chosen would be wrong there. I use "No photos received yet. Tap here to go back to Google Photos.", which describes what the server knows and leaves the choice to the user. For the same reason I do not reopen the picker automatically, since that would throw someone who has finished back into it.

The line also has to look like an action. The prompt uses R.color.text_color_blue, which I expect the app already uses for text actions. Progress text must not stay blue afterwards, so I read the current colour of txtBottom in onCreate, next to the other starting view setup, and put it back whenever plain status is shown. Reading it later would be risky, because a second unfinished return would pick up blue as if it were the normal colour.

Going back to plain text means undoing the tap as well. Clearing the listener is not enough, since View.setOnClickListener marks the view clickable even when it receives null, so setClickable(false) has to come after it. I put this in one helper, showStatusText, which both progress messages go through, and the prompt in another, showReopenPrompt. That way neither progress message can forget to drop the link behaviour.

Take a session with a link and a reply with selection_made false. Under the present lines txtBottom does not change at all. Under the new ones it shows the prompt in blue, and tapping it calls LinkRedirect with the stored link. Next take selection_made true, an album id and pic_count 3. Today the text becomes "Importing 3 photos....", and it still does, now also in the original colour and without a tap action, even if the prompt was there a moment earlier. With pic_count 1 it still reads "Importing 1 photo....".

If the server sends no link, pickerLink is null, the new branch is skipped and the screen stays on its waiting view, as the comment on createPickerSession already promises. The check_seq test that follows runs in every case as before, so the hero trigger check is unaffected. UiHelper starts this activity with a plain intent and no extras, so nothing changes for callers.

A test should pin down four things: a false selection_made with a link gives the prompt and a working tap, the same reply without a link leaves the text alone, a later reply with a selection restores the colour and makes the view not clickable, and two unfinished returns in a row followed by a selection still end in the original colour. The last one guards the choice to capture the colour in onCreate. The comment on getPickerSession needs a sentence about the unfinished case, and the one on createPickerSession should say that the link is stored too.

@@ -91,6 +91,17 @@
      */
     String sessionId;
 
+    /**
+     * The picker link that came with sessionId, kept so the user can return to the same session
+     * from the waiting view. Null until a session is created, or if the server sent no link.
+     */
+    String pickerLink;
+
+    /**
+     * The color txtBottom starts with, put back when plain status text replaces the reopen prompt.
+     */
+    int statusTextColor;
+
     // Hero Trigger
     int heroTriggerSequence = 0;
 
@@ -110,6 +121,8 @@
         txtMiddle.setVisibility(View.VISIBLE);
         txtBottom.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // Read before the reopen prompt can recolor the text.
+        statusTextColor = txtBottom.getCurrentTextColor();
 
         // Set starting HeroTrigger sequence
         getTriggerSequence();
@@ -411,7 +424,8 @@
     }
 
     /**
-     * Asks the server for the state of sessionId and updates the status text. Once a selection is
+     * Asks the server for the state of sessionId and updates the status text. While no selection is
+     * reported, the text offers to reopen the picker link, if there is one. Once a selection is
      * made, the text reads Processing selected photos.... until the server reports an album id,
      * and then shows the import count: 1 gives Importing 1 photo...., 3 gives Importing 3
      * photos..... With check_seq true, a successful reply goes on to getTriggerSequence. The
@@ -434,11 +448,14 @@
                             int pic_count = pickerResponse.getPicture_count();
                             if (selection_made) {
                                 if (album_id == null)
-                                    txtBottom.setText("Processing selected photos....");
+                                    showStatusText("Processing selected photos....");
                                 else {
                                     String pluralSuffix = pic_count==1?"":"s";
-                                    txtBottom.setText("Importing " + pic_count + " photo" + pluralSuffix + "....");
+                                    showStatusText("Importing " + pic_count + " photo" + pluralSuffix + "....");
                                 }
+                            } else if (pickerLink != null) {
+                                // The user came back without finishing, so offer the way back.
+                                showReopenPrompt();
                             }
                             if (check_seq)
                                 getTriggerSequence();
@@ -481,9 +498,36 @@
 
 
     /**
-     * Requests a new session. On a 200 reply the session id is stored before the picker link
-     * opens, so the onStart that follows the return can poll it. A null link leaves the screen on
-     * its waiting view.
+     * Shows plain progress text in the status line and takes away the look and the tap action of
+     * the reopen prompt, in case that was showing.
+     */
+    private void showStatusText(String text) {
+        txtBottom.setText(text);
+        txtBottom.setTextColor(statusTextColor);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        txtBottom.setOnClickListener(null);
+        txtBottom.setClickable(false);
+    }
+
+    /**
+     * Turns the status line into a link back to the current picker session. The text speaks of
+     * photos received, because the server may not know yet about a selection just made.
+     */
+    private void showReopenPrompt() {
+        txtBottom.setText("No photos received yet. Tap here to go back to Google Photos.");
+        txtBottom.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
+        txtBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.LinkRedirect(GooglePickerSession.this, pickerLink);
+            }
+        });
+    }
+
+    /**
+     * Requests a new session. On a 200 reply the session id and the picker link are stored before
+     * the link opens, so the onStart that follows the return can poll the session and offer the
+     * link again. A null link leaves the screen on its waiting view.
      */
     private void createPickerSession() {
         GooglePickerRequest googlePickerRequest = new GooglePickerRequest();
@@ -496,6 +540,7 @@
                             GooglePickerResponse pickerResponse = response.body();
                             String pickerURI = pickerResponse.getPickerUri();
                             sessionId = pickerResponse.getSessionId();
+                            pickerLink = pickerURI;
                             if (pickerURI!=null) {
                                 UiHelper.LinkRedirect(GooglePickerSession.this, pickerURI);
                             }
